When the written and read layouts of an alert entry drift apart, nothing in the log shows it, and later values can come back wrong without any failure. Someone debugging should be able to compare the parcel space an entry takes on each side, without alert content being logged.

An entry's layout depends on more than this class. writeToParcel hands titleInfo, ctaList, graphics and alertDetails to their own writers, so a mismatch in any of those models shifts whatever follows it. createFromParcel just returns the constructed object. If a nested read throws, the stack trace already gives a lead, but a parcel has no field markers, so a short read can finish quietly and leave the next reader at the wrong offset. That quiet case is the one with no trace today.

The cheapest evidence is the distance the parcel position moves. I note dataPosition before the first write and before construction, then log the difference once each side finishes. The start offset goes in the message too, so that entries in a list can be told apart; the sectional data class does read a list of these through CREATOR. Logging every field would say more, but it would put alert text in the log and still miss bytes that a nested reader never consumed. Catching and rethrowing would only cover the case that is already loud.

Take an entry with every reference null and dismissible false, starting at offset 8. Each of the seven values takes 4 bytes, so writing moves the position to 36. At present neither side says anything; with the change both report 28 bytes at 8. Now suppose alertDetails is set and its writer puts out one int that its creator skips. Today the entry comes back without complaint. With the change the read figure is 4 lower than the written one, which points at the drift.

The messages are at debug level behind Log.isLoggable, so they stay quiet unless the tag is enabled. The tag is 19 characters, inside the 23-character limit that older platform versions enforce. Nothing extra goes into the parcel, and exceptions still propagate; a failed read simply leaves a written line with no matching read line. A test should round-trip an empty and a filled entry with the tag enabled and check that the two byte counts agree.

@@ -8,15 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class AlertsSectionalInfo implements Parcelable {
 
+    private static final String TAG = "AlertsSectionalInfo";
+
     public static final Creator<AlertsSectionalInfo> CREATOR = new Creator<AlertsSectionalInfo>() {
         @Override
         public AlertsSectionalInfo createFromParcel(Parcel in) {
-            return new AlertsSectionalInfo(in);
+            int start = in.dataPosition();
+            AlertsSectionalInfo info = new AlertsSectionalInfo(in);
+            logSize("Read", start, in);
+            return info;
         }
 
         @Override
@@ -47,6 +53,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // writeParcelable records the class name before the object so readParcelable can find its
         // creator; a null is written as a null name and read back as null.
+        int start = parcel.dataPosition();
         parcel.writeParcelable(titleInfo, flags);
         parcel.writeStringArray(messages);
         parcel.writeTypedList(ctaList);
@@ -55,6 +62,15 @@
         // The boolean goes as one byte, 1 or 0; any nonzero byte reads back as true.
         parcel.writeByte((byte) (dismissible ? 1 : 0));
         parcel.writeParcelable(alertDetails, flags);
+        logSize("Wrote", start, parcel);
+    }
+
+    // The sizes logged for writing and reading one entry must match; a difference means that this
+    // class or a nested model reads a different layout from the one it writes.
+    private static void logSize(String action, int start, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes at " + start);
+        }
     }
 
 
